The application's static current-activity reference is set whenever an activity resumes in the main process, but it is never cleared. After the last activity finishes, it still points at a destroyed activity. Anything that uses it may act on a dead screen, and the destroyed activity and its views cannot be garbage collected. Clear the reference when that activity is destroyed, but not when a newer activity has already taken its place.

In `onActivityResumed`, the lifecycle handler assigns `MainApplication.currentActivity = activity` inside the `isMainProcess` branch. Nothing in the class ever resets that static field. `onActivityDestroyed` removes the activity from `ActivityStack`, clears `FLAG_KEEP_SCREEN_ON` on its window and sends a report, but it leaves `currentActivity` alone. Once an activity is destroyed and no other activity resumes after it, the static field keeps a strong reference to it. The typical cases are the user backing out of the last screen, or the task being finished. That reference holds the activity's window, view hierarchy and everything reachable from them. Any caller that later reads `currentActivity` to show a dialog or start something gets a finished activity and probably fails.

The fix belongs in `onActivityDestroyed`, which is the point where the activity is known to be dead. I also considered clearing the field in `onActivityPaused` or `onActivityStopped`. Both would change behaviour that other code probably relies on: a stopped activity is still alive and is the natural target when the app comes back to the foreground, so existing users of the field most likely expect it to survive backgrounding. The field must not be cleared blindly either. When activity A starts B and then finishes, the framework resumes B before it destroys A, so `currentActivity` already points at B when A's destroy callback arrives. Nulling it there would lose the correct value. The reset therefore uses an identity check: it clears the field only if it still refers to the activity being destroyed.

The clearing sits inside the existing `isMainProcess` branch, mirroring where the field is assigned. In other processes the field is never set by this handler, so the identity check would do nothing there anyway. I put the logic in a small private helper at the end of the class so the destroy callback stays as readable as its siblings. A comment on the helper explains why a different, newer activity must be kept. No public name changes, and the order of the existing calls in `onActivityDestroyed` stays the same.

Two cases show the effect. First, A resumes and is then destroyed with nothing after it. Today `currentActivity` still equals A afterwards. With the change it becomes null. Second, A resumes, B resumes, then A is destroyed. Today and after the change `currentActivity` equals B, because the identity check leaves it untouched. On a configuration change the old instance is destroyed before the new one is created, so the field is briefly null and then set to the new instance on its resume. That is more accurate than pointing at the discarded instance.

A test should drive the callbacks directly and pin down both orderings. Resume A then destroy A should leave the field null. Resume A, resume B, destroy A should leave it equal to B. It should also check that destroying an activity that was never resumed does not disturb the current value.

@@ -110,8 +110,22 @@
         ActivityStack.getInstance().removeActivity(activity);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (mainApplication.isMainProcess) {
+            releaseCurrentActivity(activity);
             ReportLogger.getInstance().sendReport(mainApplication.getApplicationContext(), activity.getLocalClassName(),
                     StringDecoder.decode(""));
         }
     }
+
+    /**
+     * Drops the static reference to an activity that is being destroyed, so that
+     * MainApplication.currentActivity never hands out a dead activity and the
+     * activity (with its window and views) can be garbage collected.
+     * If another activity has already been resumed in the meantime, it is the
+     * current one and is kept as it is.
+     */
+    private void releaseCurrentActivity(Activity activity) {
+        if (MainApplication.currentActivity == activity) {
+            MainApplication.currentActivity = null;
+        }
+    }
 }
